Tapping the card of a pet that has no idPet currently opens the profile route with an empty string as the pet's id. An empty id identifies no pet, so the user leaves the list for a profile that cannot belong to the card they tapped.

Such a card should stay in the row but not respond to taps, and it should be reported as disabled. It must not open registration either, because the pet already exists. An idPet that is itself an empty string should be treated the same way. Cards for pets with an id, and cards for positions without a pet, must keep working as they do now.

Each of the two cards has its own tap handler, openFirstPetOrRegister and openSecondPetOrRegister. Both make one decision: if the list has no pet at that position they call goRegister, otherwise they call goProfile. The argument to goProfile is `idPet ?: ""`, so a pet without an id still goes to the profile, and the comment in the first handler says so openly. The position check is right, but the handlers only know two outcomes, and a pet that is present without an id fits neither of them.

Take a list with one pet whose idPet is null. A tap on the first card finds the list non-empty, so it calls goProfile(""). The card claims to lead to that pet, yet the callback receives a value that says nothing about which pet was tapped. What the profile screen then does with an empty id depends on the navigation code and would have to be checked, but no result there can be the right one, since the information is already lost here.

There are three candidate behaviours for such a card. Sending it to registration is wrong, because the pet is already in the list and the user would probably end up entering it a second time. Keeping the card clickable and doing nothing inside the click handler avoids the bad navigation, but the card would still show press feedback and be announced as an active control, which looks like a broken button. Disabling the click is the honest option: the card remains visible, and both touch users and accessibility services learn that it has no action.

Disabling needs the decision before the tap, not during it, because `clickable` takes its `enabled` flag when the modifier is built. If I kept the two handlers and added a separate check for `enabled`, the rule about ids would live in two places per card and could drift apart. Instead I want one function, tapActionFor, that returns the action for a position, or null when there is none. The card is enabled exactly when the action is non-null, and the click invokes that same action, so the two cannot disagree.

The function takes the position as a parameter, which lets it replace both handlers. They differ only in the index and in how they write the size check, `isEmpty()` against `size < 2`, and `getOrNull(position)` covers both forms. For a missing pet it returns goRegister itself. For a pet with an id it returns a lambda that passes that id to goProfile. With the single pet from above, position 0 now gives null, so the first card is disabled and goProfile is never called, while position 1 still gives goRegister. If that pet had the idPet "a1", position 0 would give an action that calls goProfile("a1"), the same call as today.

An idPet that is an empty string deserves the same treatment as null. Under the present handlers both end in the identical call goProfile(""), so fixing only the null case would leave the same wrong navigation reachable through different data. I use isNullOrEmpty and go no further: an id of only spaces is still passed on unchanged, because I have no basis here for deciding what a well-formed id looks like beyond its not being empty.

One difference in timing is worth noting. Today the list is read when the tap happens, whereas the new code reads it during composition and the click uses that result. The image of each card is already read from petList during composition, so the tap target now follows the same snapshot as the picture. When a pet receives its id later and the row is recomposed with the updated data, the card becomes enabled. If some code changed the list in place without triggering recomposition, the picture would be stale as well.

Nothing changes for the caller's code. HomeScreen constructs PetCardsRow with the list, goRegister and a trailing lambda for goProfile, and the constructor and content keep their signatures. The only difference it can notice is that its profile lambda no longer receives an empty string. The header comment describes what a tap does, so it needs a sentence about the card that ignores taps, and the remark about passing an empty id has to go.

A Compose test that hosts content in a lazy list item should pin this down. With one pet whose idPet is null, the first card must be disabled and goProfile must not be called, while a tap on the second card calls goRegister once. The same test should run with an empty string as idPet. Two pets with different ids should check that each card passes its own id, which guards against a mixed-up position, and an empty list should check that the single card still opens registration.

@@ -2,6 +2,8 @@
  * Lays out one list row of up to two pet cards side by side, each taking 0.4 of the row's width.
  * The first card stands for the first pet and the second card for the second pet. Tapping a card
  * opens that pet's profile, or the registration flow when the list has no pet at that position.
+ * A card whose pet has no idPet, or an empty one, is disabled and ignores taps, because there is
+ * no id to open a profile with.
  * With no pets at all, only one card is drawn.
  */
 package app.pet.ui
@@ -26,6 +28,9 @@
 ){
     @Composable
     fun content(item: LazyItemScope) {
+        // A null action means that the card has nothing to open and must be disabled.
+        val firstTapAction = tapActionFor(petList, 0, goRegister, goProfile)
+        val secondTapAction = tapActionFor(petList, 1, goRegister, goProfile)
 
         Row(
             modifier = Modifier
@@ -39,7 +44,7 @@
                 imageBase64 = if (petList.isNotEmpty()) petList[0].image ?: "" else null,
                 modifier = Modifier
                     .weight(0.4f)
-                    .clickable { openFirstPetOrRegister(petList, goRegister, goProfile) }
+                    .clickable(enabled = firstTapAction != null) { firstTapAction?.invoke() }
             )
 
             Spacer(modifier = Modifier.padding(8.dp))
@@ -50,7 +55,7 @@
                     imageBase64 = if (petList.size > 1) petList[1].image ?: "" else null,
                     modifier = Modifier
                         .weight(0.4f)
-                        .clickable { openSecondPetOrRegister(petList, goRegister, goProfile) }
+                        .clickable(enabled = secondTapAction != null) { secondTapAction?.invoke() }
                 )
             } else {
                 // The spacer takes the second card's 0.4 weight, so a lone first card keeps the
@@ -61,20 +66,23 @@
     }
 }
 
-private fun openFirstPetOrRegister(
+/*
+ * Returns what a tap on the card at the given zero-based position does, or null when the card
+ * has nothing to open.
+ */
+private fun tapActionFor(
     petList: List<PetData>,
+    position: Int,
     goRegister: () -> Unit,
     goProfile: (String) -> Unit
-) {
-    // A pet with no idPet is still sent to the profile route, with an empty string as its id.
-    if (petList.isEmpty()) goRegister() else goProfile(petList[0].idPet ?: "")
+): (() -> Unit)? {
+    // For example, a list of one pet has nothing at position 1, so its second card opens
+    // registration.
+    val pet = petList.getOrNull(position) ?: return goRegister
+
+    // The pet exists, so registration would be wrong, but without an id no profile can be opened.
+    val petId = pet.idPet
+    if (petId.isNullOrEmpty()) return null
+
+    return { goProfile(petId) }
 }
-
-private fun openSecondPetOrRegister(
-    petList: List<PetData>,
-    goRegister: () -> Unit,
-    goProfile: (String) -> Unit
-) {
-    // For example, a list of one pet gives size 1 < 2, so its second card opens registration.
-    if (petList.size < 2) goRegister() else goProfile(petList[1].idPet ?: "")
-}
